Tapping a row in the recommended consultant list doesn't always lead somewhere. When a consultant has a workroom name but no room id, the name still takes the tap and nothing happens, not even the home page opening. When the user id isn't a number, tapping the row throws. The opinion and answer count labels also carry click handlers that do nothing.

A name without a room should behave as part of the row, and a row whose home page can't be opened should ignore the tap instead of crashing. Rows with good ids must keep working as they do now.

A row has two intended tap targets: the workroom name, which opens the workroom, and everything else, which opens the consultant's home page. The present code promises both without checking whether the bean can honour them. The name gets a listener whenever it is non-empty, and the row gets one always. Whether the ids behind them are usable is only discovered once the user has already tapped.

The workroom half fails silently. The listener reads getRoomid() inside onClick and skips the navigation when it is empty. By then the TextView has consumed the touch, because a view with a click listener is clickable and a clickable child keeps the event from its parent. So the check avoids opening a workroom with no id, but it also stops the tap from falling through to the row.

Take a bean with room name "Studio", room id "" and user id "42". Today a tap on "Studio" runs the listener, finds the id empty and returns; the user sees nothing, although a tap a few pixels away opens home page 42. With the change, the name is still shown but isn't clickable, so the same tap reaches the row and calls ActivityConsultantHomePage.launch with 42. If the room id is "55", both versions call startInvestmentWorkroom with "55".

The home page half fails loudly. Integer.parseInt(bean.getUserid()) runs inside onClick, so a user id of "u42", "" or null throws NumberFormatException on the UI thread as soon as the row is tapped. The same goes for a number too large for an int, such as "3000000000". I want to parse the id while binding and offer the tap only if that works. For "u42" the row is then shown as usual but takes no click; for "42" the launch call gets exactly the value it gets today.

I considered keeping the row listener and swallowing the exception inside it. That would stop the crash but turn it into the very kind of dead tap I am removing from the workroom name. Falling back to a default id such as 0 is worse, since it would ask for the home page of a consultant nobody chose. Deciding at bind time gives both targets the same rule: a view is clickable only when there is something behind it.

Row reuse is the trap here. If I merely skipped attaching a listener when the id is unusable, a recycled row would keep the one from its earlier bind. A row that once showed room "55" and now shows a name without a room would then open room 55, which is worse than doing nothing. The unusable case therefore has to actively clear what was there before.

Clearing also has an Android quirk. View.setOnClickListener switches the clickable flag on if it is off, and it does so even when the argument is null. Passing null alone would leave a clickable view with no handler, which still swallows touches. The flag has to be set to false after the listener is cleared, in that order. Both targets need this, so it belongs in one small helper with a comment explaining the order.

The count labels in the two details blocks have listeners with empty bodies. Both labels are set to GONE, so they can't receive touches and the handlers do no harm at present. They would start to the moment someone makes a count visible: tapping it would do nothing instead of opening the home page. They contradict the rule I am putting in place and have no other effect, so they should go too. The label texts and their hidden state stay as they are.

Moving the checks to bind time means both ids are captured when the row is bound rather than read when it is tapped. The investment adviser fragment builds this adapter from its list of consultants, and new data probably arrives with a rebind, in which case the difference never shows. If something did alter an id on a bean in place without refreshing the list, the row would keep using the older value until its next bind. I accept that, because the name on screen has the same age, and a tap that matches what is displayed is the more sensible behaviour.

One consequence is worth checking in the fragment. Today every row is clickable, so the list's own item click handling probably never comes into play. A row with an unusable user id will no longer be clickable, so its touch goes on to the list. If an item click listener is set there, it would now fire for such rows. I doubt there is one, given that the adapter handles the row tap itself, but it should be confirmed.

Beyond that, the check for an empty room id stays the same TextUtils.isEmpty test, so an id of a single space still counts as present, just as it does now. I don't want to tighten what a valid room id is while fixing where the tap goes. The class comment describes the two taps without conditions, so it needs to say when each applies.

Tests should bind a row and look at the views. A name with an empty room id should leave the name visible and not clickable, and clicking the row should launch the home page with the parsed id. A row bound first with room "55" and then rebound without a room id should have no click listener left on the name. A user id of "u42", and a null one, should bind without throwing and leave the row not clickable, and rebinding that same row with "42" should make it clickable again. Finally, good ids in both fields should still lead to the workroom and to the home page respectively.

@@ -3,8 +3,9 @@
  * description, a row may show a workroom link and a details block that depends on its type.
  * bindConvertView clears the details FrameLayout, builds a fresh block through createInvesView for
  * consult type 1 or createBigCanView for type 2, and shows the container only when a block was
- * built. The same type also picks the badge. Tapping the workroom name opens the workroom, and
- * tapping elsewhere opens the consultant's home page.
+ * built. The same type also picks the badge. Tapping the workroom name opens the workroom when
+ * there is a room id, and tapping elsewhere opens the consultant's home page when the user id is
+ * a number. A view with nothing to open is not clickable.
  */
 package com.torsalio.adapter.invest2;
 
@@ -58,21 +59,24 @@
         tvNick.setText(nick);
         tvDescription.setText(desc);
         String name = bean.getRoomname();
-        // A null or empty room name hides the link. The listener is attached only when a name
-        // exists.
+        // A null or empty room name hides the link. A name without a room id is shown as plain
+        // text, so a tap on it reaches the row.
         if (TextUtils.isEmpty(name)) {
             tvInvestWorkroomName.setVisibility(View.GONE);
         } else {
             tvInvestWorkroomName.setVisibility(View.VISIBLE);
             tvInvestWorkroomName.setText(name);
-            tvInvestWorkroomName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The room id is read at tap time, and an empty id makes the tap do nothing.
-                    String roomId = bean.getRoomid();
-                    if (!TextUtils.isEmpty(roomId)) ActivityNavigator.startInvestmentWorkroom(context, roomId);
-                }
-            });
+            final String roomId = bean.getRoomid();
+            if (TextUtils.isEmpty(roomId)) {
+                clearTap(tvInvestWorkroomName);
+            } else {
+                tvInvestWorkroomName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ActivityNavigator.startInvestmentWorkroom(context, roomId);
+                    }
+                });
+            }
         }
 
         ImageHelper.getInstance().displayFace(context, bean.getUserphoto(), civFaceImg, 0);
@@ -113,14 +117,7 @@
             ivType.setImageResource(drawableId);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The user id is parsed only when the row is tapped, so a non-numeric id throws at
-                // that point.
-                ActivityConsultantHomePage.launch(context, Integer.parseInt(bean.getUserid()));
-            }
-        });
+        bindHomePageTap(holder.itemView, bean.getUserid(), context);
         /**底部 线*/
         View divide = holder.findView(R.id.view_divide);
         /**最后一个item  底部线不显示*/
@@ -132,6 +129,35 @@
     }
 
     /**
+     * Makes the row open the consultant's home page. A user id that is not a number has no page
+     * to open, so the row is left without a tap.
+     */
+    private void bindHomePageTap(View row, String userId, final Context context) {
+        final int id;
+        try {
+            id = Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            clearTap(row);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityConsultantHomePage.launch(context, id);
+            }
+        });
+    }
+
+    /**
+     * Drops the listener a reused view may still have from an earlier bind. setOnClickListener
+     * turns the clickable flag on even for null, so the flag is cleared afterwards.
+     */
+    private void clearTap(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
      * Inflates a new type-2 details block on each call and fills in its opinion count; for
      * example, a viewcount of 8 gives 观点数 8. The count view is then set GONE, so the block is
      * added with that count hidden.
@@ -140,11 +166,6 @@
         View view = LayoutInflater.from(context).inflate(R.layout.include_item_investment_big_can, null);
         TextView tvOptionNum = (TextView) view.findViewById(R.id.tv_option_num);
         tvOptionNum.setText("观点数 " + bean.getViewcount());/**观点数*/
-        tvOptionNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
         tvOptionNum.setVisibility(View.GONE);
         return view;
     }
@@ -162,17 +183,6 @@
         tvAnswerNum.setText("问答数 " + bean.getAnswercount());/**问答数**/
         tvOptionNum.setVisibility(View.GONE);
         tvAnswerNum.setVisibility(View.GONE);
-
-        tvOptionNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        tvAnswerNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
         return view;
     }
 }
